The doctor search can only report its results to the contact search fragment. Whatever target it is given is cast to that fragment type when a page arrives. Any other screen that wants to search doctors by name, such as a picker dialog or another fragment, cannot reuse the search. It gets a ClassCastException on the first response.

I'd like this search to be able to deliver each page of results to any screen that wants them. It should do so without the screen having to be that particular fragment. The existing fragment must keep working exactly as it does now without any changes on its side.

Today the task takes an Activity and an untyped target in its constructor, runs the paged request against the doctor endpoint, and parses every response into a list of ListItemSearchUserModel marked type 1. The only place the results leave the task is result. There it calls getTarget(), casts it straight to ContactUserSearchFragment and calls onLoadFinish with the list. The comment above that cast already admits that anything else throws ClassCastException. So the class is a general "search doctors by name" task bolted to exactly one consumer.

That coupling sits in one spot. The request setup, the "name" parameter, paging and parsing contain nothing specific to the fragment. Another screen with a doctor-name search box could use the task unchanged, except that the last step would blow up. The constructor type Object suggests the author meant the target to be flexible, but result undoes that.

I want a small callback contract owned by the task itself: a nested public interface with a single method that receives the parsed list. Results can then reach it in two ways. One is an explicit listener set on the task through a chainable setter, in the same style as setParams, which already returns this for chaining. The other is a target passed to the constructor that happens to implement the interface. The fragment is the one consumer in the program today, and it stays on the old path. If neither a listener nor an implementing target is present, result falls back to the existing cast and onLoadFinish call.

I considered making ContactUserSearchFragment implement the new interface and removing the cast entirely. That would touch another file, and this change should stand on its own. The fragment builds the task in two places with new ContactDeptDoctoSearchTask(getActivity(), this) and expects onLoadFinish to be called. Keeping the cast as the last fallback means those call sites compile and behave exactly as before. A later cleanup can move the fragment onto the interface and drop the cast.

I also considered a second constructor that takes the listener in place of the target. It would look tidy, but the target still matters to the RequestCallBackAdapter base class. It probably uses the target to decide whether the owner is still alive, so I do not want to replace it. A setter keeps the target as it is and layers the listener on top. Passing null to the setter returns the task to target-based delivery, so a screen can detach its listener without building a new task.

The order of precedence in result matters. The explicit listener wins, because a caller that sets one has said where results go. An implementing target comes next. The fragment cast comes last. getTarget() is read once into a local and reused for both the instanceof check and the cast. A null target fails the instanceof check and reaches the cast just as it does today, so nothing changes in that case. The ClassCastException comment has to be reworded, because the cast is now reached only when neither a listener nor an implementing target is present.

Two examples make this concrete. First, the fragment creates the task with itself as target, calls setParams("abc") and requestIndex, and the server answers with a "list" of three doctors. parse2 yields three models, each with type 1. Today result casts the fragment and calls onLoadFinish with those three. After the change no listener is set and the fragment does not implement the interface, so the same cast and the same onLoadFinish call happen with the same three items.

Second, a dialog implementing the new interface passes itself as target and searches "li". Today the first page of results throws ClassCastException inside result, because the dialog is not the fragment. After the change the instanceof check matches and the dialog's callback receives the parsed list. A third variant is an Activity passed as target that attaches a separate listener object through the setter. The listener gets the list and the Activity is never cast.

Parsing, paging and the request parameters do not move. parse2 still turns every "list" element into a model with type 1. hasMore, requestIndex and requestNext still only delegate to appHttpPageRequest. The listener is set on the task object and read only in result, which runs for every page. A listener set before requestIndex therefore receives the first page and every page after it, and one set between pages takes effect from the next page on. The file header comment describes result as casting to the fragment, so it needs rewording to describe the new delivery order.

Tests should cover four cases. With the fragment as target and no listener, onLoadFinish receives the parsed list. With a target implementing the interface, its callback receives the list and no cast is attempted. With an explicit listener and a target that also implements the interface, only the explicit listener is called. After setting a listener and then setting null, delivery goes back to the target. A test feeding result a list of three items can check that the same list instance arrives at whichever receiver is chosen.

No new imports are needed: the interface uses ArrayList and ListItemSearchUserModel, which the file already imports. The new names are additions only. The constructor signature, setParams and the ListPagerRequestListener methods keep their shape, so the two places where the fragment creates this task need no change.

@@ -3,8 +3,10 @@
  * api.get.zsht.doctor.new paged endpoint. The constructor creates the AppHttpPageRequest with this
  * task as its callback, and setParams must run before requestIndex or requestNext so the query is
  * included. Each JSON response goes through parse, which turns every "list" element into a
- * ListItemSearchUserModel marked type 1. result then casts the target to ContactUserSearchFragment
- * and hands it the list.
+ * ListItemSearchUserModel marked type 1. result hands the list to the listener set through
+ * setOnDoctorSearchListener if there is one, else to a target that implements
+ * OnDoctorSearchListener, and otherwise casts the target to ContactUserSearchFragment and calls its
+ * onLoadFinish.
  */
 package zj.health.fjzl.pt.activitys.contact.task;
 
@@ -26,10 +28,25 @@
 public class ContactDeptDoctoSearchTask extends RequestCallBackAdapter<ArrayList<ListItemSearchUserModel>> implements ListPagerRequestListener
 {
     /**
+     * Receives the parsed doctor list of every page, so screens other than
+     * ContactUserSearchFragment can reuse this search. Either pass an implementing object as the
+     * constructor target or set one through setOnDoctorSearchListener.
+     */
+    public interface OnDoctorSearchListener
+    {
+        void onDoctorSearchFinish(ArrayList<ListItemSearchUserModel> data);
+    }
+    
+    /**
      * Owns the paging state and the query parameters; every request and paging method below only
      * delegates to it.
      */
     private AppHttpPageRequest<ArrayList<ListItemSearchUserModel>> appHttpPageRequest;
+    
+    /**
+     * Explicit receiver of the results; when null, the constructor target is used instead.
+     */
+    private OnDoctorSearchListener listener;
     
     
     public ContactDeptDoctoSearchTask(Activity activity, Object target)
@@ -46,6 +63,16 @@
     public ContactDeptDoctoSearchTask setParams(String office_name)
     {
         appHttpPageRequest.add("name", office_name);
+        return this;
+    }
+    
+    /**
+     * Sends every page of results to the given listener instead of the constructor target. Passing
+     * null restores delivery to the target. Returns this so calls can be chained like setParams.
+     */
+    public ContactDeptDoctoSearchTask setOnDoctorSearchListener(OnDoctorSearchListener listener)
+    {
+        this.listener = listener;
         return this;
     }
     
@@ -70,9 +97,20 @@
     @Override
     public void result(ArrayList<ListItemSearchUserModel> data)
     {
-		// The target given to the constructor must be a ContactUserSearchFragment, or this cast
-		// throws ClassCastException.
-		ContactUserSearchFragment fragment = (ContactUserSearchFragment) getTarget();
+		if (listener != null)
+		{
+			listener.onDoctorSearchFinish(data);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnDoctorSearchListener)
+		{
+			((OnDoctorSearchListener) target).onDoctorSearchFinish(data);
+			return;
+		}
+		// With no listener and a target that does not implement OnDoctorSearchListener, the target
+		// must be a ContactUserSearchFragment, or this cast throws ClassCastException.
+		ContactUserSearchFragment fragment = (ContactUserSearchFragment) target;
 		fragment.onLoadFinish(data);
     }
 
